The classify screen can be told to open a particular type tab, either by the "GameTypeNotificationFilter" broadcast or by a sticky SwitchFragmentEvent. Both only work once the type list has arrived from the server. A request that comes earlier is lost. The pager has no pages yet, so nothing moves, and the sticky event is already consumed. After loading, the user lands on the first tab instead of the one asked for.

A tab requested before the pages exist should be remembered. Once the type list has loaded, that tab should be shown.

Two paths move the pager from outside. The `ClassifyNotification` receiver handles an "UpdateClassify" broadcast by calling `recommend_top_vp.setCurrentItem(position)`. The `onSwitchFragmentEvent` subscriber calls `selectPage(event.positions[0])`, and `selectPage` ends in `recommend_top_vp.setCurrentItem(currentItem, false)`. Neither checks whether the pager has any pages yet.

The pages only appear inside the success callback of `getPageData`. That is the point where the adapter is first set, with the titles and fragments built so far. Until then the pager has no adapter, and ViewPager quietly drops a selection while it has no adapter or an empty one. Any request made before the response arrives is therefore a no-op.

This is not a rare case. A sticky event posted once this fragment is registered reaches the subscriber whether or not the pages exist. Registration is probably early in the fragment's life, long before the network call returns. The subscriber then calls `removeStickyEvent` when the event had a single position, so the request is consumed and gone. The broadcast receiver is registered in `initFragment`, also before any data exists.

On top of that, the loop in `getPageData` calls `recommend_top_vp.setCurrentItem(0)` for every entry. So even a selection that had somehow landed would be reset to the first tab.

Take a broadcast with Type "UpdateClassify" and position 3 that arrives while the request is still running. Today `setCurrentItem(3)` hits a pager with no adapter and is ignored. When six types then come back, the last pass of the loop leaves the pager on page 0. With the change, the receiver sees there are no pages, stores 3, and returns. After the loop, `getPageData` selects page 3.

The same holds for a sticky SwitchFragmentEvent with positions {2} delivered after registration but before the response. Today it selects nothing and is removed, so it is lost. With the change, 2 is stored and shown once the list has been built.

The class already has two private fields that fit this job and are not used anywhere in these lines: `loaded` and `initialPosition`. I will give them that meaning rather than introduce new state. `initialPosition` holds the last position asked for while there are no pages. `loaded` turns true once a response has produced at least one page.

A small helper, `hasPages`, requires `loaded` and an adapter with a non-zero count. Both paths consult it. I check the adapter as well as the flag so the test reflects what ViewPager itself needs before it will honour a selection.

Each path keeps its own manner of moving when pages already exist. The broadcast path still calls the single-argument `setCurrentItem`, with ViewPager's default smooth scroll. `selectPage` still calls `handlePageChange` first and then jumps without animation.

Only the "no pages" branch is new: it records the position and returns. A later request before loading overwrites an earlier one, so the most recent wish wins. That matches what the user would see if both requests had been served live.

I considered keeping the sticky event posted until the pages exist, and re-dispatching it from `getPageData`. That would only cover the EventBus path, not the broadcast, and it would tie the load callback to EventBus bookkeeping. Remembering an int covers both paths the same way. The removal rule for sticky events stays as it is: a single-position event is still removed at once, and the remembered position now carries the request.

Applying the stored position belongs after the per-entry loop in `getPageData`, inside the branch where the type list is present. I will not restructure the loop itself. It keeps rebuilding the adapter and resetting to 0 for each entry, as before.

After the loop, if `fragments` is not empty, I set `loaded` to true and call `setCurrentItem(initialPosition, false)`, with no animation, since the user never saw page 0 settle. Then I reset `initialPosition` to 0. If the list comes back empty, or every entry is null, `loaded` stays false and a stored request waits for a later successful load.

On a second successful load, `loaded` is already true, so requests went straight to the pager and `initialPosition` is 0. The final call then selects 0, exactly what the loop already did, so reload behaviour does not change.

For edge cases, the stored position goes through ViewPager's own clamping just as a live one does. A position of 9 with six pages selects the last page, and a negative one selects page 0. The receiver comment about the missing range check therefore stays accurate for both branches.

A failed or erroring request leaves `loaded` false and the position stored. That fits the existing choice to ignore failures and keep whatever the pager had.

Nothing outside the class changes. The bound view fields, the click handling and the permission flow are untouched, and the view-binding class only touches the annotated views. The class header and the doc comments on the receiver and the subscriber get a sentence about the deferred selection, so they stay true.

A test should pin down four things. First, a broadcast with position 3 before the response ends on page 3 after a six-entry response. Second, a sticky event with positions {2} before the response ends on page 2 and is still removed. Third, a request after loading moves immediately, smoothly for the broadcast and without animation for the event. Fourth, a response with an empty type list leaves the stored position in place for the next load.

@@ -4,8 +4,9 @@
  * both lists to a ClassifyAdapter on recommend_top_vp, which tab_layout_view then mirrors. Two
  * outside paths can move the pager. One is a "GameTypeNotificationFilter" broadcast, whose
  * receiver is registered on the application in initFragment and removed in onDestroy. The other is
- * a sticky SwitchFragmentEvent naming this class. Header clicks open search, downloads, the type
- * selector, or the scanner once its permissions are granted.
+ * a sticky SwitchFragmentEvent naming this class. A position asked for by either path before the
+ * pages exist is remembered and selected once getPageData has built them. Header clicks open
+ * search, downloads, the type selector, or the scanner once its permissions are granted.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -97,13 +98,22 @@
 
     private int selectedColor = Color.parseColor("#ff7512");
     private int unselectedColor = Color.parseColor("#000000");
+    /**
+     * Becomes true once a response has produced at least one page. Until then the pager has no
+     * adapter and ViewPager would silently drop any selection.
+     */
     private boolean loaded = false;
+    /**
+     * The last position requested, by broadcast or by SwitchFragmentEvent, while there were no
+     * pages. getPageData selects it after building the pages and then resets it to 0.
+     */
     private int initialPosition = 0;
 
     /**
      * Handles "GameTypeNotificationFilter" broadcasts. Only Type "UpdateClassify" acts, moving the
      * pager to the "position" extra, or to 0 when that extra is absent; one without a Type is
-     * ignored.
+     * ignored. Before the pages exist the position is remembered instead and selected once they
+     * are built.
      */
     public class ClassifyNotification extends BroadcastReceiver {
         @Override
@@ -115,7 +125,11 @@
                     int position = intent.getIntExtra("position", 0);
                     // The index goes to ViewPager without a range check here; ViewPager itself
                     // limits it to the adapter's page count.
-                    recommend_top_vp.setCurrentItem(position);
+                    if (hasPages()) {
+                        recommend_top_vp.setCurrentItem(position);
+                    } else {
+                        initialPosition = position;
+                    }
                 }
                 break;
             }
@@ -141,7 +155,8 @@
      * Runs on the main thread, ahead of subscribers with lower priority. It handles only events
      * whose activityClassName equals this class's full name and selects positions[0]. The sticky
      * event is removed only when that was its sole position, so an event with more positions stays
-     * posted.
+     * posted. A sticky event usually arrives before the type list has loaded; selectPage then
+     * remembers the position, so removing the event does not lose the request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 2)
     public void onSwitchFragmentEvent(SwitchFragmentEvent event) {
@@ -205,11 +220,24 @@
 
     /**
      * Jumps without animation (false), unlike the broadcast path, which uses ViewPager's default
-     * smooth scroll.
+     * smooth scroll. Without pages the position is only remembered, and getPageData selects it
+     * after the pages are built.
      */
     private void selectPage(int currentItem) {
         handlePageChange(currentItem);
+        if (!hasPages()) {
+            initialPosition = currentItem;
+            return;
+        }
         recommend_top_vp.setCurrentItem(currentItem, false);
+    }
+
+    /**
+     * True once a response has been turned into pages and the pager has an adapter with at least
+     * one page, i.e. when a selection would actually take effect.
+     */
+    private boolean hasPages() {
+        return loaded && null != recommend_top_vp.getAdapter() && recommend_top_vp.getAdapter().getCount() > 0;
     }
 
     @Override
@@ -310,6 +338,14 @@
                                     tab_layout_view.setupWithViewPager(recommend_top_vp);
                                     recommend_top_vp.setCurrentItem(0);
                                 }
+                                // Once pages exist, a position requested while they did not is
+                                // selected without animation. With no pages the request stays
+                                // remembered for a later successful load.
+                                if (!fragments.isEmpty()) {
+                                    loaded = true;
+                                    recommend_top_vp.setCurrentItem(initialPosition, false);
+                                    initialPosition = 0;
+                                }
                             }
                         }
 
